In batch counting mode, a batch number that staff add by hand disappears from the list if it has not been counted when the list is next rebuilt, either by a search or by the reload after another row is submitted. The screen then behaves as if that batch never existed, so the whole count can be sent as "完" while stock someone deliberately added is still uncounted. An added batch should stay part of the count until it is submitted or the server's reply lists it, and while it is uncounted the count must not be finished.

The cause is already written next to the field: `pdlist` is rebuilt by `rexArray` from the stored reply, while `isPiHao` only appends to it. An added row therefore lives nowhere but in a list that gets thrown away. After a successful submit, `doPost` calls `getPiHao`, and that reload brings back only what the server knows. Unless the server already records a batch when it is looked up, which I can't assume, the added one is gone.

The second half of the problem is `hasHiddenUncounted`. With a search key set, it walks only the `Msg_info` rows of `loadJson`, and an added batch isn't among them. So a search can push an added batch off the screen and the guard still answers false.

Take a location whose reply holds A1 and B2, both uncounted, and add X9. Counting A1 is sent as "盘" because B2 and X9 are still open, and the reload then yields A1 and B2 only. Counting B2 now looks like the last job, goes out as "完" and closes the screen with X9 never counted. With the new lines the reload yields A1, B2 and X9, so B2 goes out as "盘" and only X9 goes out as "完". For the search, suppose only B2 and X9 are open and the key is "B2". At present the guard finds nothing hidden; afterwards it finds X9 in `addedlist` but not in `pdlist` and returns true.

I keep the added rows in a list of their own and merge them in whenever the shown list is rebuilt. Writing them into `loadJson` instead would be shorter, but every reload replaces that object, so they would be lost at exactly the same moment. Leaving `pdlist` uncleared is no better, since a search has to narrow it. The merge uses the two-way match on the key that the comment on `hasHiddenUncounted` already describes, and the empty key used after a load matches every code.

A remembered row also needs a way out. A successful submit is the first: the server then has the count, and the reload should bring the row back. The second is a reply that already lists the same batch, otherwise someone who adds a batch that is already there would have to count it twice. I compare batch code, production date and expiry date together, because two rows may share a code and differ in dates. Reply rows marked "空" must not count as listed: they are left out of the display, so an added row matching one of them would vanish again.

For the hidden check I ask whether the row is in `pdlist` rather than testing the key against its code. A batch added while a search is active is appended to the screen even if it doesn't match the key. Testing the key would call that visible row hidden, and if it were the last one open it could only be sent as "盘" while that key was set. Membership in the shown list answers the actual question.

Remembering rows makes one existing habit riskier. `doPost` finds the row by `positiona` when the reply arrives, and a search in between can rebuild the list so that the position means another row. Until now a wrong mark was wiped out by the reload, but it would now stick to a remembered row or drop it. So I look the row up when the submit starts and hold on to it. A non-batch submit passes position 1 with an empty `pdlist`, gets null, and marks nothing, just as the bound check arranges today.

Tests should pin the A1, B2, X9 sequence down to the states that are sent, and a search that hides X9 while the last visible row is submitted. They should also add a batch the reply already lists and expect a single row after the reload, add one whose reply row is "空" and expect it to remain, and submit a last row that was added under a key it doesn't match, expecting "完".

@@ -45,10 +45,16 @@
     private String whidid;
 
     /**
-     * Rows shown in batch mode. rexArray rebuilds it from the stored reply, isPiHao appends to it,
-     * and doPost marks entries "盘" after a successful submit.
+     * Rows shown in batch mode. rexArray rebuilds it from the stored reply and addedlist, isPiHao
+     * appends to it, and doPost marks entries "盘" after a successful submit.
      */
     private List<PanDian> pdlist = new ArrayList<>();
+    /**
+     * Rows added by isPiHao that are still uncounted. They are kept apart from pdlist so that a
+     * reload or a search does not lose them. A row leaves once it is submitted or the reply lists
+     * it.
+     */
+    private List<PanDian> addedlist = new ArrayList<>();
     /**
      * Scratch list refilled on every item click; only its emptiness is used.
      */
@@ -219,11 +225,19 @@
      * every row is on screen and the answer is false. Otherwise each row of the stored reply
      * counts as hidden when neither its BATCHCODE nor the key contains the other. A hidden row
      * whose status is neither "空" nor "盘" makes the result true. A JSON error also returns true,
-     * so the click is sent as "盘" rather than closing the count with "完".
+     * so the click is sent as "盘" rather than closing the count with "完". An added row counts as
+     * hidden when it is not in pdlist.
      */
     private boolean hasHiddenUncounted() {
         if (pdkey.equals("")) {
             return false;
+        }
+        // A row added during a search is on screen even when it does not match the key, so pdlist
+        // decides here and not the key.
+        for (PanDian added : addedlist) {
+            if (!pdlist.contains(added)) {
+                return true;
+            }
         }
         try {
             JSONArray all = loadJson.getJSONArray("Msg_info");
@@ -243,7 +257,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the reply lists the same batch as an added row. Rows marked "空" are never
+     * shown, so they do not count.
+     */
+    private boolean isListed(JSONArray all, PanDian added) throws JSONException {
+        for (int j = 0; j < all.length(); j++) {
+            JSONObject row = all.getJSONObject(j);
+            if (!row.getString("STATES").equals("空")
+                    && row.getString("BATCHCODE").equals(added.getBatchcode())
+                    && row.getString("PRODUCEDATE").equals(added.getProducedate())
+                    && row.getString("VALDATE").equals(added.getValdate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doPost(final String placenum, String actualnum, String batchcode, String producedate, String valdate, String states, String id, final int positiona) {
+        // Looked up now, because a search may rebuild pdlist before the reply arrives. Non-batch
+        // submits pass position 1 while pdlist is empty and get null.
+        final PanDian row = positiona < pdlist.size() ? pdlist.get(positiona) : null;
         // An empty count is rejected before any request is sent.
         if (actualnum.equals("")) {
             ShowUtils.myBToast("请输入查询条件");
@@ -282,11 +316,11 @@
                                         // marked and a reload is still requested afterwards.
                                         finish();
                                     }
-                                    // Non-batch submits pass position 1 while pdlist may be empty.
-                                    // The bound check skips marking in that case instead of
-                                    // throwing.
-                                    if (positiona < pdlist.size()) {
-                                        pdlist.get(positiona).setStates("盘");
+                                    // A counted row is on the server now, so it is no longer kept
+                                    // as an added one.
+                                    if (row != null) {
+                                        row.setStates("盘");
+                                        addedlist.remove(row);
                                     }
                                     // The reload rebuilds the list from the server's states, which
                                     // replaces the local "盘" mark.
@@ -415,6 +449,7 @@
                                         // An empty status counts as not yet counted, so an added
                                         // row blocks the "完" submit until it is counted.
                                         panDian.setStates("");
+                                        addedlist.add(panDian);
                                         pdlist.add(panDian);
                                     }
                                     // Creates the adapter when the first detail load has not built
@@ -487,6 +522,16 @@
                     }
                 }
 
+                // Added rows follow the rows of the reply, filtered by the same two-way match.
+                for (PanDian added : new ArrayList<>(addedlist)) {
+                    String code = added.getBatchcode();
+                    if (isListed(jsonArray, added)) {
+                        addedlist.remove(added);
+                    } else if (keAndcode.indexOf(code) != -1 || code.indexOf(keAndcode) != -1) {
+                        pdlist.add(added);
+                    }
+                }
+
                 // A new adapter is built on each call, so the list reflects the "zmsl" preference
                 // as it is at that moment.
                 adapter = new PDByPiHaoAdapter(this, pdlist, itemClickListener, sp1.getBoolean("zmsl", true));
